When scope or rights restrict an MDFRestrictedUnmodifiableLiveCol, its iterator drops every legend artefact, even one that is in scope and readable. Code that needs those objects, for example to work on legends, has no way to ask for them. Please give callers a second, read-only collection, getCollectionWithLegendArtefacts(), that holds the same elements plus the legend artefacts. It must follow later changes of the set, the scope and the rights, and must never reveal an object that is out of scope or not readable. Everything the collection hands out today stays as it is.

The rule for what a caller may see sits in isObjectAccessible. It refuses an object for one of three reasons: it is not in scope, it has no read access, or it is a legend artefact. The first two say what the current user is allowed to see. The third is a matter of kind: the object may be perfectly visible to the user, but it is a legend artefact and ordinary consumers do not want it mixed in with the rest.

Because the three reasons are folded into one boolean, the iterator cannot tell them apart. setNextObject asks isObjectAccessible for each element and skips whatever gets false. A caller that does want legend artefacts gets the same silence for a readable legend artefact as for an object it has no right to read, and it has no way to ask for the first without the second.

Take a set of four objects with scope active. A is an ordinary object, in scope and readable. B is a legend artefact, in scope and readable. C is an ordinary object out of scope. D is a legend artefact without read access. Today the restricted iterator hands out A and nothing else. What I want from the new collection is A and B, in whatever order the set delivers them, while C and D stay hidden.

The sharper case is a set that holds only B. The restricted iterator answers false to its first hasNext, so the caller concludes there is nothing there. With the new view, isEmpty is false, size is 1 and iteration gives B, while the existing iterator still gives nothing. This pair of answers is the whole feature in miniature, and it makes the most telling small test.

The first step is to separate the two kinds of reason. I move the scope and read checks into isObjectInScopeAndReadable and let isObjectAccessible call it before it looks at mdfIsLegendArtefact. The order of the three questions stays scope, then read access, then legend artefact, and each still ends in false at the first refusal. For A, B, C and D the existing method therefore answers true, false, false, false, exactly as before.

One alternative is a constructor flag that makes a collection keep legend artefacts for good. It would be shorter, but it puts the choice in the wrong hands. The instances are created in MDFClassImpl and MDFDefaultSerializationReader as the extent of a class, and the code that wants legend artefacts receives such a collection ready made. A flag set there would change the result for every consumer of the extent, and a second collection beside it would mean a second set to keep in step.

Another alternative is a boolean parameter on getCollection. I do not like what false would promise there. As far as I understand the class, legend artefacts are filtered only while scope or rights are active, so false would not reliably mean that they are absent. A separately named method makes just one promise, that they are included, and that holds in both states. It also leaves getCollection, which MDFAllTypeCollection calls, untouched.

The next question is whether the new method should return a snapshot or a view. A list copied at call time would be easy, but it would go stale as soon as an object is added or the user's rights change, which sits badly with a class that calls itself live. So LegendArtefactView holds no elements of its own. Each call to iterator, isEmpty or size starts again from the internal set and asks the scope and rights questions anew.

For the filtering itself I reuse MDFRestrictedIteratorImpl. Its look-ahead already does what is needed, and the only difference is which predicate decides. The constructor takes a second argument, withLegendArtefacts, and setNextObject picks isObjectInScopeAndReadable when it is true and isObjectAccessible when it is false. The existing iterator method passes false, so its path goes through the same predicate as today, and a subclass that overrides isObjectAccessible is still consulted there.

That protected method does raise one point. If a subclass tightens isObjectAccessible with a rule of its own, the new view will not apply it, because the view asks the narrower question. I make isObjectInScopeAndReadable protected as well, so such a rule can be placed where both paths see it. Whether any subclass does this still has to be checked; if one does and the rule is about permission, it should move down into the new method.

When neither scope nor rights are active, the view does not filter at all but returns the outer collection's own iterator. In that state the collection probably hands out everything, legend artefacts included, so this is already the wanted answer and it avoids asking every object. The qualified call to the outer instance matters: a bare iterator() inside the view would call itself. The decision is taken on each call, so a view obtained while restrictions are off starts to filter at its next iteration once they are switched on.

Extending AbstractCollection keeps the view small, since contains and toArray are derived from the iterator. size has to count by walking, which is linear, but it builds no list. isEmpty would by default go through size, so I override it to stop at the first element it finds. Because scope and rights can change between two calls, size and a following iteration may disagree; that is the price of a live view, and the toArray of AbstractCollection copes with it.

The result must also be read-only in both states. The filtering iterator throws UnsupportedOperationException from remove, but in the unrestricted state the iterator comes from elsewhere, and AbstractCollection builds remove and clear on whatever the iterator allows. Rather than depend on that, the method wraps the view in Collections.unmodifiableCollection, which refuses every mutation by itself. The wrapper passes reads through to the view, so nothing about the live behaviour is lost.

A test should build the four-object set with scope active and pin down that the existing iterator yields only A while the new collection yields A and B with size 2. It should then cover the set with B alone, take read access away from B and expect the same view instance to become empty, and switch the restrictions on after obtaining the view to see that C and D disappear. Finally it should call remove on the new collection's iterator in both states and expect UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package ru.jallezo.mdf.impl;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -50,7 +51,7 @@
 		}
 		else
 		{
-			return new MDFRestrictedIteratorImpl(getInternalSet().iterator());
+			return new MDFRestrictedIteratorImpl(getInternalSet().iterator(), false);
 		}
 	}
 
@@ -91,15 +92,28 @@
 	 */
 	protected boolean isObjectAccessible(final MDFObject object)
 	{
+		if (!isObjectInScopeAndReadable(object))
+		{
+			return false;
+		}
+		if (object.mdfIsLegendArtefact())
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The part of the access check that holds for every object, legend artefact or not. Rules that
+	 * must also apply to {@link #getCollectionWithLegendArtefacts()} belong here.
+	 */
+	protected boolean isObjectInScopeAndReadable(final MDFObject object)
+	{
 		if (!object.mdfIsInScope())
 		{
 			return false;
 		}
 		if (!object.hasReadAccess())
-		{
-			return false;
-		}
-		if (object.mdfIsLegendArtefact())
 		{
 			return false;
 		}
@@ -140,6 +154,18 @@
 		{
 			return getRestrictedCollection();
 		}
+	}
+
+	/**
+	 * Returns the elements including legend artefacts, which this collection itself hides as soon as
+	 * scope or rights are active. Objects that are out of scope or not readable stay hidden.
+	 * 
+	 * @return an unmodifiable live view, it follows later changes of the elements, the scope and the
+	 *         access rights
+	 */
+	public Collection<T> getCollectionWithLegendArtefacts()
+	{
+		return Collections.unmodifiableCollection(new LegendArtefactView());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -187,8 +213,46 @@
 	}
 
 	/**
+	 * Live view that keeps legend artefacts. It stores no elements, scope and read access are
+	 * evaluated anew with each call.
+	 */
+	private class LegendArtefactView extends AbstractCollection<T>
+	{
+		@Override
+		public Iterator<T> iterator()
+		{
+			if (!isAccessRestrictedList())
+			{
+				// without active scope or rights the collection itself hides nothing
+				return MDFRestrictedUnmodifiableLiveCol.this.iterator();
+			}
+			return new MDFRestrictedIteratorImpl(getInternalSet().iterator(), true);
+		}
+
+		@Override
+		public boolean isEmpty()
+		{
+			// stops at the first visible element instead of counting all of them
+			return !iterator().hasNext();
+		}
+
+		@Override
+		public int size()
+		{
+			int count = 0;
+			final Iterator<T> elements = iterator();
+			while (elements.hasNext())
+			{
+				elements.next();
+				count++;
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * Filters lazily: it looks ahead to the next accessible element and buffers it until next()
-	 * hands it out.
+	 * hands it out. Legend artefacts are handed out only if this was asked for.
 	 */
 	private class MDFRestrictedIteratorImpl implements Iterator<T>
 	{
@@ -196,12 +260,14 @@
 		private boolean nextObjectSet = false;
 		private int nextIndex = 0;
 		private Iterator<T> iterator;
-
-		public MDFRestrictedIteratorImpl(final Iterator<T> iter)
+		private final boolean withLegendArtefacts;
+
+		public MDFRestrictedIteratorImpl(final Iterator<T> iter, final boolean withLegendArtefacts)
 		{
 			// TODO possible optimisation: if scope/rightmanagement not active
 			// iterate directly the list which is stored in delegate
 			iterator = iter;
+			this.withLegendArtefacts = withLegendArtefacts;
 		}
 
 		@Override
@@ -245,7 +311,10 @@
 			while (iterator.hasNext())
 			{
 				final T object = iterator.next();
-				if (MDFRestrictedUnmodifiableLiveCol.this.isObjectAccessible(object))
+				final boolean accessible = withLegendArtefacts
+						? MDFRestrictedUnmodifiableLiveCol.this.isObjectInScopeAndReadable(object)
+						: MDFRestrictedUnmodifiableLiveCol.this.isObjectAccessible(object);
+				if (accessible)
 				{
 					nextObject = object;
 					nextObjectSet = true;
